In each classroom row, the praise count's colour changes at once when the row is bound. The praise icon next to it does not. It goes through an asynchronous image request tied to the host's lifecycle. If that request is late, held back while the screen is stopped, or fails, the row can show a red count beside a grey or empty icon, or the other way round. That happens most often right after a user taps praise and the row is rebound. The icon and the count colour should always show the same praise state, in the same frame.

Today `bindClassroom` shows the praise state through two different mechanisms. It sets the colour of `tv_admire` synchronously with `setTextColor`. It sets the icon in `iv_admire` by handing a bundled mipmap id, wrapped in `Integer.valueOf`, to `Glide.with(mContext).load(...).into(...)`. The two belong to one piece of state, the `isAdmire` flag, but only one of them is applied at the moment of binding.

An image request is not applied at bind time. Glide first drops whatever request the target had, and then starts a new one. The result lands only when that request completes. Glide also ties requests to the lifecycle of `mContext`. While the host is stopped, new requests are probably queued rather than started, so the icon may sit empty or keep its old drawable while the text has already switched colour. If decoding the mipmap ever fails, the icon is cleared with no fallback, and the text still claims a state.

The moment this matters most is a praise tap. The owner handles the `ll_admire` child click, flips the flag and count, and presumably rebinds the row. The user is looking straight at that spot, so any gap between icon and colour is seen.

An image loader brings nothing to a drawable that ships in the APK. There is no network, no disk cache worth having, and no size negotiation that matters for an icon. Other fixes are possible. I could keep Glide and add a placeholder, but that only hides the gap with a third image, and I have no resource for it. I could try to set the colour from a Glide callback, but that ties the text to the same lifecycle problem. I would rather apply both with plain view calls: `setImageResource` for the icon and `setTextColor` for the count, one after the other. Then they cannot disagree.

I also move the two branches into a small private helper that takes the holder and a boolean, called as `bindAdmireState(holder, bean.getIsAdmire() == 1)`. That keeps the rule in one place and keeps icon and colour side by side. The comment about `Integer.valueOf` steering Glide toward a resource id goes away, because nothing passes through Glide for this view any more. The remark that the else branch resets a recycled row moves into the helper with it. The class header now says that the praise icon and colour are set directly and together. The avatar still loads through Glide, because that is a remote URL and needs it. The Glide imports stay.

The edge cases are the same as before. An `isAdmire` of 1 gives the red icon and the theme colour. Any other value, including 0 or an unexpected 2, gives `icon_admire_nomal2` and `colora4a4a4`. Both branches still set both views, so recycling a praised row into an unpraised one resets it. Since no image request ever targets `iv_admire` after this, there is no stale request on a recycled view that could complete later and overwrite the direct drawable. The click registration, the count text and the constructor used by the recommend fragment stay as they are.

Take a row whose bean has `isAdmire` 1 and is bound while the host is stopped. Today the count turns `colorThemeMain` immediately. The icon waits for a request that probably does not run until the host resumes, and meanwhile it shows nothing or the previous grey icon. With the new lines, both the red icon and the theme colour are in place when `bindClassroom` returns. Now take a row that was praised and is rebound with `isAdmire` 0 after an un-praise. Today the grey text comes at once and the grey icon comes whenever Glide delivers it. With the new lines, both are grey in the same frame.

A test should bind a holder with `isAdmire` 1 and then 0. Right after each bind it should check that the drawable in `iv_admire` and the text colour of `tv_admire` match, without advancing any loader or main-thread queue.

@@ -1,8 +1,9 @@
 /*
  * Binds each ClassroomBean to an item_classroom row: Glide loads the head image, text views show
  * title, name, position, read total and praise total, and the praise icon and count colour follow
- * the isAdmire flag. The praise area and the avatar are registered as clickable children, so taps
- * on them reach the owner's item-child click listener rather than the row click.
+ * the isAdmire flag. The praise icon and colour are set directly on the views in the same bind, so
+ * they always show the same state. The praise area and the avatar are registered as clickable
+ * children, so taps on them reach the owner's item-child click listener rather than the row click.
  */
 package com.project.huibinzang.ui.classroom.adapter;
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * Shows the praise state of one row. The icon and the count colour are both set synchronously
+     * on the views, so they change in the same frame and cannot disagree. An image request for a
+     * bundled icon would only be applied once it completes, and may be held back while the host is
+     * stopped, leaving a red count next to a grey or empty icon.
+     */
+    private void bindAdmireState(BaseViewHolder holder, boolean admired) {
+        ImageView admireIcon = (ImageView) holder.getView(R.id.iv_admire);
+        TextView admireCount = (TextView) holder.getView(R.id.tv_admire);
+        if (admired) {
+            admireIcon.setImageResource(R.mipmap.icon_admire_red);
+            admireCount.setTextColor(mContext.getResources().getColor(R.color.colorThemeMain));
+        } else {
+            // The icon and the text colour are reset in this branch as well, so a recycled row
+            // that was praised does not stay red.
+            admireIcon.setImageResource(R.mipmap.icon_admire_nomal2);
+            admireCount.setTextColor(mContext.getResources().getColor(R.color.colora4a4a4));
+        }
+    }
+
+    /**
      * Counts go through String.valueOf so setText gets text and not a resource id. All views are
      * set on every bind, so recycled rows show nothing stale.
      */
@@ -41,21 +62,8 @@
         ((TextView) holder.getView(R.id.tv_read)).setText(String.valueOf(bean.getReadTotal()));
         ((TextView) holder.getView(R.id.tv_admire)).setText(String.valueOf(bean.getFabulousTotal()));
         // Only an isAdmire of 1 uses the red icon and the theme colour; any other value uses the
-        // normal icon and the grey colour. Integer.valueOf makes Glide treat the argument as a
-        // drawable resource id.
-        if (bean.getIsAdmire() == 1) {
-            Glide.with(mContext)
-                    .load(Integer.valueOf(R.mipmap.icon_admire_red))
-                    .into((ImageView) holder.getView(R.id.iv_admire));
-            ((TextView) holder.getView(R.id.tv_admire)).setTextColor(mContext.getResources().getColor(R.color.colorThemeMain));
-        } else {
-            // The icon and the text colour are reset in this branch as well, so a recycled row
-            // that was praised does not stay red.
-            Glide.with(mContext)
-                    .load(Integer.valueOf(R.mipmap.icon_admire_nomal2))
-                    .into((ImageView) holder.getView(R.id.iv_admire));
-            ((TextView) holder.getView(R.id.tv_admire)).setTextColor(mContext.getResources().getColor(R.color.colora4a4a4));
-        }
+        // normal icon and the grey colour.
+        bindAdmireState(holder, bean.getIsAdmire() == 1);
         // Both taps reach one item-child click listener; the caller tells them apart by view id
         // (ll_admire or iv_avatar).
         holder.addOnClickListener(R.id.ll_admire);
